The sale post intercept flow can be built, but it cannot be run. It only gathers its collaborators and gives a screen no way to start a flow or hear how it ended. We want a screen to be able to begin a run, supply the answer (intercept the member, or go on to the composer) from whatever thread finds it, and be told once on the UI thread. Starting again or abandoning the flow must silence the earlier run, so that a late answer never acts on a screen that has moved on.

By its own header, this class bundles seven collaborators, and its static methods do nothing but construct it. The name promises a flow, yet an object from getInstance offers no step a caller can take. The UI-thread executor shows the gap best: it is stored in a private field, and its comment only explains which type create passes in. Any screen that wants the intercept decision has to build its own hand-over to the UI thread and its own protection against late answers, although the object already holds the right executor.

What belongs here is the part every intercept shares: one question, one answer, delivered in the right place. The answer is a boolean, either intercept or continue to the composer. It probably comes from a query or a configuration check, so it can arrive on a background thread and at an awkward moment. I therefore want a start method that takes a listener, a handle that accepts the answer from any thread, and a cancel method.

I considered having the flow launch the composer or send the query itself, since it holds objects for both. That would tie it to one query and one set of launch parameters, and nothing in this class says what those should be. Leaving the decision and the two reactions with the caller keeps the flow correct whatever the source of the answer turns out to be. Those collaborators stay as they are, for a later step that knows the details.

The main design question is how to tell a current answer from a stale one. A single resolve method on the flow would not do: if a first run is replaced by a second, the first run's late answer would reach the second listener. So start returns a PendingRun, and the answer is given to that object. The flow keeps the current run in an AtomicReference, and resolve posts a task that does compareAndSet from its own run to null before it calls anyone. That one check covers a replaced run, a cancelled run and a second answer to the same run.

The check has to happen inside the posted task, not before posting. If resolve tested the reference on the background thread, a cancel on the UI thread could still slip in between the test and the callback. With the test on the UI thread, a cancel made on that thread is definite: any task that runs later finds the reference changed and returns. A cancel from another thread could overlap a callback already in progress, so the comments ask for start and cancel to be called on the UI thread. Clearing the reference before the callback also lets a listener start a new run from within its own callback without that run being wiped out.

Take a concrete case. A screen starts run one with listener A, then run two with listener B, after which run one resolves with true and run two with false. Today this sequence cannot even be expressed, because the object has no start; the screen gets a bundle of private fields and nothing happens. With the new code, run one's task finds run two in the reference, fails the compareAndSet and returns, so A hears nothing. Run two's task succeeds, and B gets onContinueToComposer once.

A second case is a run with listener A that resolves with true twice. The first task swaps the reference to null and calls onIntercept; the second finds null and does nothing. If cancel comes before either task runs, A is never called. I use execute rather than submit, because the flow has no use for a Future and submit would tuck an exception from a listener away inside one.

The state lives in the instance, and that matters because getInstance builds a new object on each call. Two calls give two flows that know nothing of each other, so a cancel on the second does not touch a run on the first. Caching the object would change what present callers get and would make unrelated screens replace each other's runs, so I leave that behaviour alone and say in its comment that the caller must keep the object. The constructor, create and getInstance keep their signatures, and the header gains a short account of a run.

A test can pass in an executor that queues its tasks and runs them on demand. It should pin down that nothing is called before the queue runs, that true and false each reach the matching method and only that one, and that a second answer is ignored. It should also cover a replaced run, a cancel between resolve and the queued task, and a start made from inside a callback, whose run must still be able to deliver its own answer.

@@ -3,6 +3,10 @@
  * launcher, location cache, feed intent builder, GraphQL executor, logger, QeAccessor and
  * UI-thread executor. The static create resolves each of them from an injector, and getInstance
  * forwards to create.
+ *
+ * A run of the flow settles one question: intercept the member, or go on to the composer. start
+ * begins a run, the run takes the answer from any thread, and the listener hears it on the UI
+ * thread. A newer run or a cancel silences the older one.
  */
 package com.facebook.groupcommerce.ui;
 
@@ -20,6 +24,7 @@
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,10 @@
    * provider.
    */
   private final ExecutorService uiExecutor;
+  /**
+   * The run that may still call its listener, or null when there is none.
+   */
+  private final AtomicReference<PendingRun> currentRun = new AtomicReference<PendingRun>();
 
 
   @Inject
@@ -56,6 +65,58 @@
     this.uiExecutor = uiExecutor;
   }
 
+  /**
+   * Begins a run and replaces the one under way, if any. Call on the UI thread.
+   */
+  public PendingRun start(Listener listener) {
+    PendingRun pendingRun = new PendingRun(listener);
+    currentRun.set(pendingRun);
+    return pendingRun;
+  }
+
+  /**
+   * Drops the run under way, if any; its listener is not called. Call on the UI thread.
+   */
+  public void cancel() {
+    currentRun.set(null);
+  }
+
+  /**
+   * Hears how a run ended: one of the two methods, at most once, on the UI thread.
+   */
+  public interface Listener {
+    void onIntercept();
+
+    void onContinueToComposer();
+  }
+
+  public final class PendingRun {
+    private final Listener listener;
+
+    private PendingRun(Listener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Gives the answer, from any thread. Ignored once the run is answered, replaced or cancelled.
+     */
+    public void resolve(final boolean shouldIntercept) {
+      uiExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (!currentRun.compareAndSet(PendingRun.this, null)) {
+            return;
+          }
+          if (shouldIntercept) {
+            listener.onIntercept();
+          } else {
+            listener.onContinueToComposer();
+          }
+        }
+      });
+    }
+  }
+
   private static GroupCommerceSalePostInterceptFlow create(InjectorLike injector) {
     return new GroupCommerceSalePostInterceptFlow(
         ComposerLauncherImpl.getInstance(injector),
@@ -68,7 +129,8 @@
   }
 
   /**
-   * Builds a new object on each call; nothing is cached.
+   * Builds a new object on each call; nothing is cached. A run belongs to the object it was started
+   * on, so keep that object in order to replace or cancel the run.
    */
   public static GroupCommerceSalePostInterceptFlow getInstance(final InjectorLike injector) {
     return create(injector);
